Each time the album page comes back, it lists the photo and video folders on the main thread, so an album with many files or many device folders can hold up the screen. Reading the folders should no longer block the UI, and the grid should keep its current content until the new list is ready. The order stays photos first, then videos. A late result must never reach a destroyed view. In edit mode, a reload that finds the same files must keep the user's selection, and the bottom actions must match the grid once files arrive.

The header comment says that onResume rebuilds the file list each time the page comes back, and querySource does that rebuild synchronously. It clears sourceList, calls exists and listFiles on the folders, creates one PhotoEntity per file and ends with multiAdapter.setList. All of this runs inside onResume, so the page cannot draw or take a touch until the last folder has been read.

The cost is highest when macAddr is "-1". In that case the code lists the account folder under IMAGE_PARENT_PATH, then lists every device folder inside it, and repeats the same two-level walk under VIDEO_PARENT_PATH. With five device folders on each side, that is twelve directory listings in one callback. The number grows with the devices the user owns, and it is paid again on every return from a details screen.

I want the directory listing on a background thread and everything that touches the adapter or the views on the main thread. The split is natural, because the listing needs only paths and the rest needs only the resulting files. querySource therefore prepares the paths, starts the scan and returns, and a new showSource receives the files on the main thread.

For the thread itself I use thread from the Kotlin standard library and runOnUiThread on the host activity. An executor owned by the fragment would also work, but it has to be created and shut down in step with the lifecycle, which is extra state for one short job per resume. Two quick resumes can make two scans overlap. That is harmless as long as only the newest result is used.

That condition is the reason for scanId. Each querySource call increments it and keeps its own copy, and the posted block calls showSource only if the two numbers still match. If the page resumes twice and the scans carry 1 and 2, the result of scan 1 is dropped even if it arrives last. onDestroyView increments scanId as well, so a scan that outlives the view can never reach requireView or refill the list that was just cleared. Both the increments and the comparison happen on the main thread, so the counter needs no locking.

The background block should not read fragment fields or the Constant values, because they could change while it runs. I build the image and video directories and the flag for all devices before the thread starts, and I take the activity there too. The thread then works only with local values and hands over finished lists.

The present code contains the same walk four times, differing only in the root folder, the depth and the type number. Moving four copies into the background block would make it hard to read, so I fold them into listMedia, which takes a directory and a flag. With the flag set it goes one level deeper, and without it the direct entries are the result. Images are still listed before videos and still get type 1, while videos get type 2, so the grid order and the stored types do not change.

Take a device with macAddr "A1" whose image folder holds a.jpg and b.jpg and whose video folder holds c.mp4. Today querySource blocks until sourceList contains a.jpg and b.jpg with type 1 and c.mp4 with type 2, assuming listFiles returns them in that order. With the new lines, querySource returns at once and the grid keeps what it showed before. A moment later showSource puts the same three entities in the same order into sourceList and passes it to setList.

One failure case also becomes milder. For a single device, the present code checks exists but then uses the result of listFiles without a null check, so a path that exists but cannot be listed ends in an exception. The account folder in the "-1" branch has the same gap, while the device folders inside it are already skipped when the result is null. listMedia treats null as an empty list at both levels. That also covers a missing folder, so the separate exists check is no longer needed.

The delay creates a new problem in edit mode. The result can now arrive after the user has started selecting, and setList with fresh entities, all created with false as their third argument, would probably wipe that selection. I therefore keep the last displayed files in shownFiles and let showSource return early when edit mode is on, the files are equal and the adapter still holds the same number of items. The size check covers the case where other code has taken items out of the adapter. As a consequence, a selection now survives a resume in edit mode when nothing on disk has changed, whereas today every resume replaces the entities.

I limit that shortcut to edit mode on purpose. Outside it, a resume still calls setList as it does now, so a file rewritten under the same name is bound again. If the files did change during edit mode, the list is replaced and the selection starts over, because the old positions may no longer point at the same files.

The bottom bar depends on the data as well. The edit event disables all four actions when multiAdapter.data is empty, and a user who enters edit mode before the first scan has finished would meet exactly that state. Once the files arrived, all_tv would stay disabled although there is something to select. I move the button logic into updateBottomActions and call it from the event and from showSource while edit mode is on. After a changed list, share_tv, download_tv and delete_tv are disabled too, which fits a list of unselected entities.

The same early event affects the anchor. With no cells laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the present code passes that straight to setIsActive. An empty grid becomes more common while a scan is running, so I skip the call in that case. According to the header comment, taps start a range selection in edit mode, so the first tap can set the anchor once the cells are there.

A test should pin down the behaviour with temporary folders: "-1" collects the files of all device folders, "A1" collects only its own, and images precede videos in both. It should also check that a result arriving after onDestroyView leaves sourceList empty, and that of two scans only the later one is shown. For edit mode, one case should reload unchanged files and find the same entities still in the adapter, and another should enter edit mode on an empty grid and find all_tv enabled after the files arrive. sourceList is public and is now filled shortly after onResume instead of during it, so any code elsewhere that reads it right after a resume still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the photos and videos stored on the device for one device, or for every device when the
  * device's macAddr is "-1", in a four-column grid with drag-to-select. The factory puts the device
  * and the page index into the arguments. onActivityCreated reads them back, builds the adapter and
- * the drag listener, and subscribes to the shared edit event. onResume rebuilds the file list each
- * time the page comes back. Edit mode is held in isAdapterEdit: while it is on, taps start a range
+ * the drag listener, and subscribes to the shared edit event. onResume starts a background scan
+ * each time the page comes back, and showSource puts the result into the grid. Edit mode is held
+ * in isAdapterEdit: while it is on, taps start a range
  * selection; while it is off, a tap opens the photo or video details screen.
  */
 package com.melrarel.cloudhome.fragment.photo
@@ -31,10 +32,11 @@
 import com.melrarel.cloudhome.utils.AppManager
 import com.melrarel.cloudhome.utils.DensitiyUtil
 import java.io.File
+import kotlin.concurrent.thread
 
 class PhotoAlbumDragFragment:BaseFragment() {
     /**
-     * Created in onActivityCreated. querySource also uses it, so it depends on the lifecycle
+     * Created in onActivityCreated. showSource also uses it, so it depends on the lifecycle
      * running onActivityCreated before onResume.
      */
     lateinit var multiAdapter: PhotoMultiAdapter
@@ -51,10 +53,19 @@
      */
     var isAdapterEdit = false
     /**
-     * Refilled from disk on every querySource call and handed to the adapter. It is cleared again
-     * when the view is destroyed.
+     * Refilled by showSource when a scan delivers its files, and handed to the adapter. It is
+     * cleared again when the view is destroyed.
      */
     var sourceList = ArrayList<PhotoEntity>()
+    /**
+     * The files behind sourceList, in the same order. showSource compares a new scan with them.
+     */
+    private var shownFiles: List<File> = emptyList()
+    /**
+     * Number of the latest scan. A result that carries an older number is dropped. Only the main
+     * thread reads or changes it.
+     */
+    private var scanId = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_photo_album_drag
@@ -134,24 +145,16 @@
                     // Anchors the selection at the first fully visible cell, so entering edit mode
                     // starts from where the user has scrolled.
                     val scroll = (requireView().findViewById<RecyclerView>(R.id.recycle_View).layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    dragSelectTouchListener.setIsActive(true,scroll)
+                    // While the first scan is still running there is no cell to anchor at. The
+                    // first tap sets the anchor then.
+                    if (scroll != RecyclerView.NO_POSITION) {
+                        dragSelectTouchListener.setIsActive(true,scroll)
+                    }
                 } else{
                     multiAdapter.removeAllChoice()
                 }
                 requireView().findViewById<LinearLayout>(R.id.bottom_ll).visibility = if (isAdapterEdit) View.VISIBLE else View.GONE
-                // With no items every action is disabled. Otherwise only all_tv is enabled,
-                // because a mode change leaves nothing selected yet.
-                if (multiAdapter.data.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.share_tv).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.all_tv).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.download_tv).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.delete_tv).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.share_tv).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.all_tv).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.download_tv).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.delete_tv).isEnabled = false
-                }
+                updateBottomActions()
             }
         })
     }
@@ -161,62 +164,63 @@
         querySource()
     }
 
+    /**
+     * Runs after a mode change or a reloaded list. Both leave nothing selected yet, so only all_tv
+     * can be enabled, and only if the grid has items.
+     */
+    private fun updateBottomActions() {
+        requireView().findViewById<TextView>(R.id.share_tv).isEnabled = false
+        requireView().findViewById<TextView>(R.id.all_tv).isEnabled = multiAdapter.data.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.download_tv).isEnabled = false
+        requireView().findViewById<TextView>(R.id.delete_tv).isEnabled = false
+    }
+
     private fun querySource() {
-        // Cleared first so that each resume rebuilds the list instead of appending duplicates of
-        // the same files.
-        sourceList.clear()
-        // "-1" collects the files of every device folder
-        if (deviceEntity.macAddr == "-1") {
-            val imgPath = Constant.IMAGE_PARENT_PATH + "/" + Constant.OPENID
-            val file = File(imgPath)
-            if (file.exists()) {
-                val device = file.listFiles()
-                for (i in device.indices) {
-                    val image = device[i].listFiles() ?: continue
-                    for (m in image.indices) {
-                        sourceList.add(PhotoEntity(image[m].absolutePath,1,false))
-                    }
+        // "-1" collects the files of every device folder. The paths are built before the thread
+        // starts, so the scan itself reads no fragment state.
+        val allDevices = deviceEntity.macAddr == "-1"
+        val subPath = if (allDevices) "" else "/" + deviceEntity.macAddr
+        val imageDir = File(Constant.IMAGE_PARENT_PATH + "/" + Constant.OPENID + subPath)
+        val videoDir = File(Constant.VIDEO_PARENT_PATH + "/" + Constant.OPENID + subPath)
+        val host = requireActivity()
+        val id = ++scanId
+        thread {
+            val images = listMedia(imageDir, allDevices)
+            val videos = listMedia(videoDir, allDevices)
+            host.runOnUiThread {
+                if (id == scanId) {
+                    showSource(images, videos)
                 }
             }
-            // The same two-level walk for videos, producing type 2 entries. Images are added
-            // before videos, so the grid lists all photos first.
-            val videoPath = Constant.VIDEO_PARENT_PATH + "/" + Constant.OPENID
-            val file2 = File(videoPath)
-            if (file2.exists()) {
-                val device = file2.listFiles()
-                for (i in device.indices) {
-                    val video = device[i].listFiles() ?: continue
-                    for (m in video.indices) {
-                        sourceList.add(PhotoEntity(video[m].absolutePath,2,false))
-                    }
-                }
-            }
-
-        } else{
-            // For a single device only files directly inside IMAGE_PARENT_PATH/OPENID/<macAddr>
-            // are listed. For example, macAddr "A1" reads .../OPENID/A1 and no deeper.
-            val imgPath =  Constant.IMAGE_PARENT_PATH + "/" + Constant.OPENID + "/" + deviceEntity.macAddr
-            val imgFile = File(imgPath)
-            if (imgFile.exists()) {
-                val image = imgFile.listFiles()
-                for (m in image.indices) {
-                    sourceList.add(PhotoEntity(image[m].absolutePath,1,false))
-                }
-            }
-            // Videos for the same device come from the parallel folder under VIDEO_PARENT_PATH and
-            // are appended after that device's images.
-            val videoPath = Constant.VIDEO_PARENT_PATH + "/" + Constant.OPENID + "/" + deviceEntity.macAddr
-            val videoFile = File(videoPath)
-            if (videoFile.exists()) {
-                val video = videoFile.listFiles()
-                for (m in video.indices) {
-                    sourceList.add(PhotoEntity(video[m].absolutePath,2,false))
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Lists the files directly inside dir, or with allDevices the files one level deeper, inside
+     * each device folder. A folder that is missing or cannot be read counts as empty.
+     */
+    private fun listMedia(dir: File, allDevices: Boolean): List<File> {
+        val entries = dir.listFiles()?.toList() ?: return emptyList()
+        return if (allDevices) entries.flatMap { it.listFiles()?.toList().orEmpty() } else entries
+    }
+
+    private fun showSource(images: List<File>, videos: List<File>) {
+        val files = images + videos
+        // New entities would drop the selection, so edit mode keeps the old ones while the files
+        // are the same.
+        if (isAdapterEdit && files == shownFiles && multiAdapter.data.size == files.size) {
+            return
+        }
+        shownFiles = files
+        sourceList.clear()
+        // Images are added before videos, so the grid lists all photos first.
+        images.forEach { sourceList.add(PhotoEntity(it.absolutePath,1,false)) }
+        videos.forEach { sourceList.add(PhotoEntity(it.absolutePath,2,false)) }
         // Hands the rebuilt list to the adapter, replacing what the grid showed before.
         multiAdapter.setList(sourceList)
+        if (isAdapterEdit) {
+            updateBottomActions()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -244,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scan that is still running now carries an old number, so its result is dropped.
+        scanId++
+        shownFiles = emptyList()
         // Empties the cached list when the view goes away. The next onResume refills it from disk.
         sourceList.clear()
     }
